The bottom banner can only be turned on or off at build time. Switching it off for everyone, for example while an ad problem is being sorted out, means shipping a new release. The app already pulls remote settings at startup, and the safe mode switch is driven that way.

The banner should follow a remote setting in the same way. When the setting is missing, the banner should still show as it does today. When the setting is off, no ad should load and the banner should take up no space. A banner that is loaded should also follow the activity lifecycle and stop refreshing while it is paused or hidden.

Today the banner logic in `onCreate` is a single gate. It finds `mAdView` by `R.id.adView` and, if `MyConstants.SHOW_BANNER` is true, calls `mAdView.loadAd(AdmobUtils.buildRequest(this))`. `SHOW_BANNER` is a compile-time constant. Nothing else ever touches the view: no visibility change, no pause, resume or destroy. So the only way to change the banner is a new build. When the constant is false, the AdView stays in the layout in whatever state the XML gives it.

The same method already sets up Firebase Remote Config and reads a switch from it. In the `onComplete` callback, after a successful fetch and `activateFetched()`, it derives `isSafeModeEnabled` through `FirebaseUtils.getRemoteConfigLong(..., 1L) == 1`. That is the obvious model for a remote banner switch: a long value where 1 means on, with a default that keeps today's behaviour. Ad settings are already read from remote config elsewhere. `AdmobUtils` reads the non-personalised ads flag from `activity.getFirebaseRemoteConfig()`, so tying banner behaviour to remote config fits the app.

I will introduce a private key constant in this class, `REMOTE_CONFIG_BANNER_ENABLED_KEY` with the value "banner_enabled", rather than a new entry in `MyConstants`. The change should stay inside this activity, and I do not want to depend on constants that do not exist yet. The default is 1L, so an unset key on the server shows the banner exactly as before. The existing keys and their meanings are untouched.

The compile-time constant stays as the master switch. A private `isBannerEnabled()` returns `MyConstants.SHOW_BANNER && getRemoteConfigLong(mFirebaseRemoteConfig, REMOTE_CONFIG_BANNER_ENABLED_KEY, 1L) == 1`. A build that disables the banner can therefore never be forced to show one remotely. Remote config can only take a banner away from a build that allows it.

Timing is the tricky part. The fetch is asynchronous, but the banner is set up in `onCreate`, long before any fetch completes. I could wait for the fetch before loading the ad. That would delay or lose the banner on every cold start and whenever the fetch fails, which is a visible regression. Instead I make a first decision in `onCreate` from whatever values are already active. Remote Config probably keeps the last activated values across launches, so from the second start on this first decision already reflects the server. I then make a second decision in the success branch of the fetch callback, right after `isSafeModeEnabled` is updated. Both go through one private `updateBanner()`, so the rule lives in one place.

`updateBanner()` has to cope with being called more than once. A boolean `isBannerLoaded` records whether `loadAd` has run, so an enabled banner loads at most once. If the banner is enabled and already loaded but was hidden, it is resumed. Either way it ends up `View.VISIBLE`. If the banner is disabled and was showing a loaded ad, it is paused first so the AdView stops refreshing in the background. It is then set to `View.GONE` so it takes no space. When it was never loaded, hiding is enough.

Lifecycle handling is the other half of the request. A loaded AdView that is never paused keeps refreshing while the activity is in the background, and one never destroyed holds on to its resources. I add `onPause`, which calls `mAdView.pause()` before `super.onPause()`, and `onDestroy`, which calls `mAdView.destroy()` before `super.onDestroy()`. I also add `onResume`, which calls `super.onResume()` and then `mAdView.resume()` only when the banner was loaded and is visible. A banner hidden by remote config therefore stays paused across resumes. `mAdView` is assigned in `onCreate`, before any of these callbacks can run, so it needs no extra checks.

The fetch callback is registered with `addOnCompleteListener(this, ...)`, so it runs on the main thread and only while the activity is started. That means `updateBanner()` never runs after `onDestroy` has destroyed the view. `mAdView` is assigned later in `onCreate` than the listener is registered, but the callback is delivered asynchronously, so the field is set by the time it fires. A failed fetch leaves the banner in whatever state the `onCreate` decision produced, the same way `isSafeModeEnabled` simply keeps its previous value on failure.

Here is the first example. `SHOW_BANNER` is true and the server never defines "banner_enabled". At present the banner loads in `onCreate`. With the change, `isBannerEnabled()` reads 1 from the default, `updateBanner()` loads the ad and marks the view visible. After the fetch, the second call finds it already loaded and visible and does nothing. The behaviour is the same, apart from the banner now pausing and resuming with the activity.

In the second example the server sets "banner_enabled" to 0. On the first launch after that, the active values probably do not yet contain the key. The `onCreate` decision is still 1 and the ad loads. When the fetch succeeds and is activated, `updateBanner()` sees 0, pauses the loaded AdView and sets it to `GONE`. On later launches the activated value is 0 from the start, so `loadAd` is never called and the view is simply gone. Today the ad would load on every launch regardless.

A build with `SHOW_BANNER` false now sets the AdView to `GONE` during `onCreate` instead of leaving the layout's default. That is intended: no banner means no reserved space. `AdmobUtils.buildRequest` still receives this activity, as before, so the non-personalised ads flag keeps being read from the same remote config instance.

The public getters stay as they are, so fragments and the test harness that read `getFirebaseRemoteConfig()`, `isSafeModeEnabled()` and the custom action bar title keep getting the same values. No existing remote config key or default changes.

A test should pin down four things. With no remote value and `SHOW_BANNER` true, the AdView is visible after `onCreate`. With the value 0 active before start, the AdView is `GONE` and no ad request is made. A switch from 1 to 0 after the fetch hides and pauses a banner that was already loaded. Pausing and resuming the activity while the banner is hidden does not resume it. A Robolectric run in the style of the existing startup test could check the visibility part directly.

@@ -29,11 +29,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String REMOTE_CONFIG_BANNER_ENABLED_KEY = "banner_enabled";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private boolean isSafeModeEnabled = true;
     private ProyectoDesarrolladorSDK proyectoDesarrolladorSDK;
+    private boolean isBannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
                             Log.d("firebase", "Firebase Remote Config fetch succeeded");
                             mFirebaseRemoteConfig.activateFetched();
                             isSafeModeEnabled = FirebaseUtils.getRemoteConfigLong(mFirebaseRemoteConfig, MyConstants.FIREBASE_REMOTE_CONFIG_SAFE_MODE_ENABLED_KEY, 1L) == 1;
+                            updateBanner();
                         } else {
                             Log.d("firebase", "Firebase Remote Config fetch failed!");
                         }
@@ -88,10 +92,29 @@
 
         // admob banner
         mAdView = findViewById(R.id.adView);
-        if (MyConstants.SHOW_BANNER) {
-            mAdView.loadAd(AdmobUtils.buildRequest(this));
+        // shown only if enabled both in build and in remote config
+        updateBanner();
+
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isBannerLoaded && mAdView.getVisibility() == View.VISIBLE) {
+            mAdView.resume();
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -128,4 +151,26 @@
         return isSafeModeEnabled;
     }
 
+    private boolean isBannerEnabled() {
+        return MyConstants.SHOW_BANNER
+                && FirebaseUtils.getRemoteConfigLong(mFirebaseRemoteConfig, REMOTE_CONFIG_BANNER_ENABLED_KEY, 1L) == 1;
+    }
+
+    private void updateBanner() {
+        if (isBannerEnabled()) {
+            if (!isBannerLoaded) {
+                mAdView.loadAd(AdmobUtils.buildRequest(this));
+                isBannerLoaded = true;
+            } else if (mAdView.getVisibility() != View.VISIBLE) {
+                mAdView.resume();
+            }
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            if (isBannerLoaded && mAdView.getVisibility() == View.VISIBLE) {
+                mAdView.pause();
+            }
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
 }
